Typing only spaces into the search bar still shows the clear icon, and tapping that icon calls StartSearch with an empty string, because the text is trimmed only after the check. A blank search should not reach the listener. Whitespace-only input should count as empty, both for the clear icon and for starting a search, so listeners never receive a meaningless empty query.

Two things in the search bar disagree about what counts as input. onTextChanged decides the clear icon's visibility with TextUtils.isEmpty(s) on the raw text. The clear-icon branch of onClick passes searchEt.getText().toString().trim() to StartSearch. So text made only of whitespace counts as input for the icon, yet it becomes nothing once it reaches the listener. If the field holds three spaces, isEmpty is false and the icon is VISIBLE. A tap then calls StartSearch(v, ""), and every listener has to defend itself against an empty query.

I want both decisions to follow one rule that matches the trim() already applied before a search. I'll add a small private isBlank(CharSequence) helper that returns true for null, empty or whitespace-only text by trimming and then checking with TextUtils.isEmpty. onTextChanged will use it, so three spaces leave the icon INVISIBLE. Text like " abc " still shows it, because it trims to "abc". The existing comment about INVISIBLE keeping the icon's space stays true, and I'll extend it to say that blank input now counts as empty.

With the icon hidden, a blank field normally can't reach the clear branch, since an INVISIBLE view does not take clicks. That isn't a full guarantee, though. clearImg is protected, so a subclass can probably force it visible, and the guard belongs where the search is issued anyway. In the clear case I'll compute the trimmed content once. If it is empty, I won't call StartSearch. Instead I'll clear the Editable so the stray spaces leave the field, and I'll do this whether or not a listener is set. Clearing fires onTextChanged with empty text, which keeps the icon hidden. I'm using getText().clear() rather than setting new text, so the field keeps its Editable. Otherwise the branch still calls StartSearch(v, content) with the trimmed value when a listener is present. " abc " still gives "abc", so the comment above the case stays accurate, and I'll add a sentence about blank input.

I also thought about letting a blank StartSearch through and leaving it to listeners. That would keep the empty-query check spread across every caller, and the icon would still appear for input the bar then throws away. The cancel, pop-entry and jump branches don't carry the text, so they stay as they are. The content variable is declared inside the switch. No other case declares that name, so it compiles cleanly.

A test should check four things. Text of three spaces leaves clearImg INVISIBLE. Tapping the clear icon on blank text makes no StartSearch call and leaves the field empty. " abc " shows the icon and produces StartSearch with "abc". Deleting the last visible character, for example going from "a " to " ", hides the icon again. Listeners will notice one change: they no longer receive StartSearch with an empty string.

@@ -63,11 +63,16 @@
 			}
 			break;
 		// The clear icon starts a search with the trimmed text instead of emptying the field: "
-		// abc " is passed as "abc".
+		// abc " is passed as "abc". Whitespace-only input is never searched; the stray spaces
+		// are dropped from the field and StartSearch is not called.
 		case R.id.view_search_clear:
+			String content = searchEt.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				searchEt.getText().clear();
+				break;
+			}
 			if (searchListen != null) {
-				searchListen.StartSearch(v, searchEt.getText().toString()
-						.trim());
+				searchListen.StartSearch(v, content);
 			}
 			break;
 		case R.id.view_Search_Cancel_Tv:
@@ -92,9 +97,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// INVISIBLE keeps the icon's space, so the field width does not shift as text appears or
-		// disappears.
-		clearImg.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
-				: View.VISIBLE);
+		// disappears. Whitespace-only input counts as empty, as there is nothing to search for.
+		clearImg.setVisibility(isBlank(s) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, matching the trim() applied before a search.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		return s == null || TextUtils.isEmpty(s.toString().trim());
 	}
 
 	@Override
